Scripts that find no unit of their own fall back on the last unit found by any earlier script, but that shared value can point at a unit that no longer exists. Once a script has ended, nothing watches the unit it found, so removing that unit later leaves it as the fallback for the next script. And while a script is running, removing its unit clears the shared value even if another script has since found a different unit. The shared last found unit should be cleared exactly when the unit it holds is removed, whichever script found it and whether or not that script is still running.

The executor keeps its own cached target fields and, whenever a setter receives a non-null value, copies that value into the shared scripts executor as the last found unit, statik or obstacle. findUnit resolves in a fixed order: the model's direct target, then the cached field, then findUnitByParameters, and last of all getLastFoundUnit on the shared executor. The last step is how a script that has no target of its own reuses whatever an earlier script found.

The unit is the only target that is watched. setUnit moves unitRemoveListener from the old unit to the new one, and onCleanUp calls setUnit(null), which takes the listener off again. The cleanup comment says so plainly: the local fields are reset, but the shared last found values are kept, because the setters write to the shared executor only for non-null values.

That is where the weakness lies. Say script A finds unit X. setUnit publishes X as the shared last found unit and attaches unitRemoveListener. A finishes, cleanup calls setUnit(null), and the listener leaves X. The shared value is still X, and nothing is watching it. If X is removed now, the shared value keeps pointing at it. Script B then runs with no model target, no cached unit and a parameter search that returns null, and findUnit hands back X. B caches it and attaches its own listener through setUnit, but X is already gone, so that listener will probably never fire, and B works on a dead unit. The unitRemoveListener javadoc promises that later scripts cannot fall back to a removed unit, but that only holds while the executor that found the unit is still running.

The second problem is in the listener itself. It calls setLastFoundUnit(null) without checking what the shared value currently holds. If executors overlap, which is likely for the waiting and bubble executors, script A can be watching X while script B has already published Y. When X is removed, A's listener wipes out Y, and a third script loses a perfectly valid fallback.

One fix I considered is to clear the shared values in onCleanUp. That breaks the whole point of the fallback, since a script would never see what its predecessor found. Another is to check in findUnit whether the fallback unit has been removed. Nothing I can rely on in this file tells me whether a Unit is still alive, though; the only removal signal I have is removeListeners(). So the signal has to be caught when it happens, and that means the unit published to the shared executor has to stay watched after the script ends.

So I am adding a second listener per executor, publishedUnitRemoveListener, together with a field publishedUnit. setUnit now publishes through a small helper, publishUnit, which moves that listener onto the new unit and then calls setLastFoundUnit exactly as before. onCleanUp does not touch the published unit, so the listener outlives the script. When the published unit is removed, the listener detaches itself and clears the shared value, but only if the shared value is still that unit. Each executor watches at most one published unit at a time: publishing another moves the listener, and removal detaches it. The reference it holds is therefore bounded and lasts only until that unit is removed or replaced.

The conditional clear goes into a helper, clearLastFoundUnitIf, which compares getLastFoundUnit() with the removed unit by identity. unitRemoveListener uses it as well. It reads the unit field before setUnit(null) resets it, then clears the shared value only if it still matches. I keep the clear in unitRemoveListener even though the published listener covers the same unit, because listener order is not something I control. If unitRemoveListener runs first and scriptExecutionComplete starts the next script synchronously, that script's findUnit must already see the shared value cleared. The helper is idempotent, so running it from both listeners does no harm: whichever runs second finds no match and does nothing.

Both listeners detach themselves from inside the removal callback. unitRemoveListener already does this through setUnit(null), so the unit's listener collection evidently tolerates it, and the new listener follows the same pattern. setPublishedUnit returns early when asked to publish the same unit again. That matters because findUnit republishes a unit it took from the shared value through setUnit, and if this executor published it in the first place, a plain add would probably register the listener twice on some listener collections.

The published listener can fire long after this script has ended. The base class might reset myBatch during its lifecycle, and I have not confirmed that it doesn't, so clearLastFoundUnitIf returns early when myBatch is null instead of risking a null dereference during an unrelated removal. It also returns early for a null removed unit, which covers a removal callback that arrives after the field has already been reset.

Statiks and obstacles are not changed. Their setters still publish without watching, and nothing in this file shows them exposing removal listeners the way Unit does. I state this in the class header instead of implying coverage I am not adding. findStatik and findObstacle keep their javadoc unchanged, since it is still accurate that they register no removal listener.

Comments that become wrong have to be fixed. The class header said only the unit is watched, with a listener that ends the script; it now describes both listeners and their lifetimes. The unitRemoveListener javadoc gains the condition on the clear. The setUnit javadoc mentions the published listener. The onCleanUp comment notes that the published unit stays watched. The findUnit example now says that its fallback is never a unit whose removal has already been reported.

Callers see the same interface. setUnit, findUnit, findStatik, findObstacle and fallbackNoUnit keep their signatures, and a subclass calling setUnit with a selection's model still publishes that unit as the last found unit. The new members are private. The only visible difference is the shared value: a removed unit is now cleared there, and a unit that is not the one removed is no longer cleared.

Two examples show the change. First, A publishes X and ends, then X is removed, then B falls back. Today B gets X. With the change, A's published listener clears the shared value, so B gets null and its own fallback handling, such as fallbackNoUnit, can take over. Second, A is watching X while B publishes Y, and then X is removed. Today the shared value becomes null. With the change, A's script still ends, but the shared value stays Y.

A test should cover both examples, plus one more. If B publishes Y and ends, and Y is then removed, the shared value is null, even though A's listener is still on X. Then, when X is removed, A's listener detaches without effect. The test should also check that removing X detaches A's published listener, and that calling findUnit on the same published unit twice registers the listener only once.

@@ -3,8 +3,11 @@
  * and copies every non-null one into the shared scripts executor as the last found value, where
  * later scripts can fall back on it. Each find method resolves in this order: the model's direct
  * target, then the cached field, then a parameter lookup in the zoo, then the shared last found
- * value. Only the unit is watched: a listener on it clears the references and ends the script when
- * the unit is removed.
+ * value. Only units are watched. While a unit is the target of this executor, a listener on it
+ * clears the references and ends the script when the unit is removed. Every unit this executor
+ * publishes as the shared last found unit is watched as well, also after cleanup, so the shared
+ * value is cleared when that unit is removed and no later script falls back to a removed unit.
+ * Statiks and obstacles published the same way are not watched.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil.scriptexecutor;
 
@@ -24,17 +27,40 @@
 	private Unit unit;
 
 	/**
+	 * The unit this executor last published as the shared last found unit. It stays watched
+	 * after cleanup, until it is removed or this executor publishes another unit.
+	 */
+	private Unit publishedUnit;
+
+	/**
 	 * Runs when the tracked unit is removed. It clears the field, which also detaches this
-	 * listener, and clears the shared last found unit so that findUnit in later scripts cannot
-	 * fall back to a removed unit. Then it ends this script.
+	 * listener, and clears the shared last found unit if it is still the removed unit, so that
+	 * findUnit in later scripts cannot fall back to it while a unit found by another script is
+	 * kept. Then it ends this script.
 	 */
 	private Callable.CP<Unit> unitRemoveListener = new Callable.CP<Unit>() {
 		
 		@Override
 		public void call(Unit param) {
+			Unit removed = unit;
 			setUnit(null);
-			myBatch.scriptsExecutor.setLastFoundUnit(null);
+			clearLastFoundUnitIf(removed);
 	    	myBatch.scriptsExecutor.scriptExecutionComplete(UnitBasedScriptExecutor.this);
+		}
+	};
+	
+	
+	/**
+	 * Runs when the published unit is removed, also after this script has ended. It detaches
+	 * itself and clears the shared last found unit if that is still the removed unit.
+	 */
+	private Callable.CP<Unit> publishedUnitRemoveListener = new Callable.CP<Unit>() {
+		
+		@Override
+		public void call(Unit param) {
+			Unit removed = publishedUnit;
+			setPublishedUnit(null);
+			clearLastFoundUnitIf(removed);
 		}
 	};
 	
@@ -68,7 +94,8 @@
 	public void onCleanUp() {
 		// The setters write to the shared executor only for non-null values, so cleanup resets the
 		// local fields but keeps the shared last found values. Setting the unit to null also
-		// unregisters the remove listener.
+		// unregisters the remove listener. The published unit stays watched, so the shared last
+		// found unit is still cleared if that unit is removed after this script has ended.
 		setUnit(null);
 		setStatik(null);
 		setObstacle(null);
@@ -76,7 +103,8 @@
 
 	/**
 	 * Moves the remove listener from the old unit to the new one, so only the current unit holds
-	 * it. Passing null only detaches it.
+	 * it. Passing null only detaches it. A non-null unit is also published as the shared last
+	 * found unit and stays watched through the published remove listener.
 	 */
 	protected void setUnit(Unit unit) {
 		if (this.unit != null) {
@@ -84,9 +112,48 @@
 		}
 		if (unit != null) {
 			unit.removeListeners().add(unitRemoveListener);
-			myBatch.scriptsExecutor.setLastFoundUnit(unit);
+			publishUnit(unit);
 		}
 		this.unit = unit;
+	}
+
+	/**
+	 * Publishes the unit as the shared last found unit and watches it, so the shared value is
+	 * cleared when the unit is removed, even after this script has ended.
+	 */
+	private void publishUnit(Unit unit) {
+		setPublishedUnit(unit);
+		myBatch.scriptsExecutor.setLastFoundUnit(unit);
+	}
+
+	/**
+	 * Moves the published remove listener to the given unit. The same unit is not registered
+	 * twice. Passing null only detaches it.
+	 */
+	private void setPublishedUnit(Unit unit) {
+		if (publishedUnit == unit) {
+			return;
+		}
+		if (publishedUnit != null) {
+			publishedUnit.removeListeners().remove(publishedUnitRemoveListener);
+		}
+		if (unit != null) {
+			unit.removeListeners().add(publishedUnitRemoveListener);
+		}
+		publishedUnit = unit;
+	}
+
+	/**
+	 * Clears the shared last found unit only when it is still the removed unit, so a unit that
+	 * another script found in the meantime is kept.
+	 */
+	private void clearLastFoundUnitIf(Unit removed) {
+		if (removed == null || myBatch == null) {
+			return;
+		}
+		if (myBatch.scriptsExecutor.getLastFoundUnit() == removed) {
+			myBatch.scriptsExecutor.setLastFoundUnit(null);
+		}
 	}
 
 	protected void setStatik(Statik statik) {
@@ -107,7 +174,8 @@
 	/**
 	 * Example: with no model target and no cached unit, a failed parameter search falls back to
 	 * the last unit found by any script. That result, which may be null, is then cached and
-	 * watched through setUnit.
+	 * watched through setUnit. Since every published unit stays watched until it is removed,
+	 * the fallback is never a unit whose removal has already been reported.
 	 */
 	protected Unit findUnit() {
 		setupFromModelTarget();
